Today this listener is built from a bare integer kind and an untyped target. Nothing checks that the two belong together. Passing a navigation item with kind 1, a search view with kind 2, or a null target is accepted silently. It only fails later, during the first layout pass, as a cast or null-pointer error far from the mistake. Callers also have to remember what 0, 1 and the other numbers mean.

I want the kinds to have readable names and a mismatched kind and target to be rejected when the listener is created, with a clear message. I also want a typed way to create the two working kinds. Layout behaviour must stay as it is now.

The listener holds a public `int kind` and a public `Object target`, and `onLayoutChange` switches on the kind. Case 0 casts the target to `BottomAppBar.Behavior` and then throws null. Case 1 casts it to `SearchView` and realigns the suggestion dropdown. The default branch casts it to `NavigationItemView` and moves the badge. The constructor stores both values without looking at them. So the pairing of kind and target is only tested by the casts, and those run inside a layout pass.

Here is what that means for a wrong pairing. Suppose someone writes `new LayoutChangeListener(1, itemView)` with a navigation item. It constructs fine and gets attached. On the first layout of the view it is attached to, the cast to `SearchView` throws a ClassCastException. The stack trace points into the view system's layout code, not at the construction site. A null target for kind 1 also passes construction. It then fails with a NullPointerException at `searchView.findViewById`. The error shows up at the wrong time and in the wrong place.

The numbers themselves are the second problem. The header comment has to explain that 1 means the search dropdown and that anything other than 0 and 1 means the badge. That knowledge lives only in a comment, so a caller has nothing to read at the call site.

My plan has three parts. First, I give the kinds public constant names: `KIND_BOTTOM_APP_BAR` for 0, `KIND_SEARCH_DROPDOWN` for 1 and `KIND_NAVIGATION_BADGE` for 2. The switch then uses the first two names for its labels. The default branch keeps its `default:` label, because every kind other than 0 and 1 reaches it today and must keep doing so. Second, the constructor checks the target against the class that its kind will cast to, using the same three-way split as the switch. It throws IllegalArgumentException if the target is not an instance of that class. `Class.isInstance` returns false for null, so a null target is rejected by the same test. Third, I add two static factories, `forSearchView(SearchView)` and `forNavigationItem(NavigationItemView)`. With these the compiler enforces the pairing for the two kinds that do real work.

I am deliberately not adding a factory for the bottom app bar kind. Its branch throws on every layout pass, so offering a typed way to build it would be handing out a trap. The constant still exists so that the switch label reads clearly. The constructor still validates that kind's target, for any caller that uses it directly.

There is an alternative I am not taking: turning the kind into an enum or splitting the class into one listener per behaviour. Either would break the public `int kind` field and the `(int, Object)` constructor, which other code may rely on. Keeping both, and adding the check and the factories on top, means every correct call today still compiles and behaves identically. Only calls that would already have crashed at layout time now fail earlier. I also leave the layout arithmetic untouched: the dropdown offset and width formulas and the badge bounds logic stay byte for byte the same. The worked example in the comment therefore stays true.

For the message, I use the kind number, the expected class's name and the actual class name, or the word null. The example above would then throw at construction: "Kind 1 needs a androidx.appcompat.widget.SearchView target, got app.navigationbar.NavigationItemView". A valid call, for instance `new LayoutChangeListener(2, itemView)` or `forNavigationItem(itemView)`, passes the check and behaves as before. The badge moves to the icon's drawing rect when the icon is visible and a badge is set. A kind such as 5 with a navigation item is also still accepted, because the check's default branch mirrors the switch's default branch.

Edge cases to keep in mind. A subclass of `SearchView` passes for kind 1, because `isInstance` accepts subclasses, which matches what the cast allows today. A negative kind falls to the default branch in both places, so it needs a `NavigationItemView`. The fields stay public and final, so nothing can change the pairing after the check. The header comment needs rewording so that it names the constants, mentions the construction-time check and no longer only describes kinds by number.

A test should pin down several things. `forSearchView` and `forNavigationItem` produce kinds 1 and 2 with the given target. Each constant maps to the same branch as its number. Kind 1 with a navigation item, kind 2 with a search view and kind 1 with null each throw IllegalArgumentException from the constructor, and the message names both classes. Kind 0 with a `BottomAppBar.Behavior` still constructs. Finally, an unlisted kind such as 7 with a navigation item still constructs and positions the badge as before.

@@ -1,7 +1,9 @@
 /*
- * A single layout-change listener whose behaviour is picked by kind. Kind 1 keeps a SearchView's
- * suggestion dropdown aligned with its edit frame and sized to it. Kinds other than 0 and 1 move a
- * navigation item's badge over its icon. The work is redone on every layout pass of the view the
+ * A single layout-change listener whose behaviour is picked by kind. KIND_SEARCH_DROPDOWN (1) keeps
+ * a SearchView's suggestion dropdown aligned with its edit frame and sized to it.
+ * KIND_NAVIGATION_BADGE (2), and any other kind than 0 and 1, moves a navigation item's badge over
+ * its icon. The target must match its kind; a mismatch is rejected when the listener is created
+ * rather than on the first layout pass. The work is redone on every layout pass of the view the
  * listener is attached to, so positions follow the current layout.
  */
 package app.ui;
@@ -20,21 +22,57 @@
 import app.widget.LayoutDirections;
 
 public final class LayoutChangeListener implements View.OnLayoutChangeListener {
+    /** Target is a BottomAppBar.Behavior. */
+    public static final int KIND_BOTTOM_APP_BAR = 0;
+    /** Target is a SearchView whose suggestion dropdown follows its edit frame. */
+    public static final int KIND_SEARCH_DROPDOWN = 1;
+    /** Target is a NavigationItemView whose badge follows its icon. */
+    public static final int KIND_NAVIGATION_BADGE = 2;
+
     public final int kind;
     public final Object target;
 
     public LayoutChangeListener(int kind, Object target) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
+    }
+
+    public static LayoutChangeListener forSearchView(SearchView searchView) {
+        return new LayoutChangeListener(KIND_SEARCH_DROPDOWN, searchView);
+    }
+
+    public static LayoutChangeListener forNavigationItem(NavigationItemView itemView) {
+        return new LayoutChangeListener(KIND_NAVIGATION_BADGE, itemView);
+    }
+
+    // Mirrors the branches of onLayoutChange, so every kind is checked against the class it is cast to.
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_BOTTOM_APP_BAR:
+                expected = BottomAppBar.Behavior.class;
+                break;
+            case KIND_SEARCH_DROPDOWN:
+                expected = SearchView.class;
+                break;
+            default:
+                expected = NavigationItemView.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_APP_BAR:
                 ((BottomAppBar.Behavior) this.target).getClass();
                 throw null;
-            case 1:
+            case KIND_SEARCH_DROPDOWN:
                 androidx.appcompat.widget.SearchView searchView = (androidx.appcompat.widget.SearchView) this.target;
                 View dropDownAnchor = searchView.findViewById(androidx.appcompat.R.id.search_edit_frame);
                 // Edit frame widths of 0 or 1 skip the update entirely.
@@ -62,6 +100,7 @@
                 }
                 break;
             default:
+                // KIND_NAVIGATION_BADGE, and every other kind than the two above.
                 NavigationItemView itemView = (NavigationItemView) this.target;
                 // The badge is repositioned only over a visible icon.
                 if (itemView.iconView.getVisibility() == View.VISIBLE) {
